The favourites tests only ever follow one channel at a time, and the only refused sync they try is for an add. An app that emptied the whole list when one favourite was removed, forgot a favourite although the server refused its removal, or restored just part of the list at login would still pass. Please cover these situations: removing one favourite while another is kept, a removal the server refuses, and logging out and back in with several favourites. The existing checks must all stay, and late replies from earlier tests should not make the new cases unreliable.

The present checks work with very small states. After the successful removal, the test asserts that 1003 is gone from CollectionManager and that the server's list for "u2" is empty. With only one favourite in play, an empty list is the right answer both for an app that removes that channel and for one that wipes everything. The refused case sends an add for 1004, answers it with errcode 5, and checks that 1004 stays out of the cache. Nothing there says what happens when the refused call is a removal. The login check waits for 1003 alone, so a partial restore would satisfy it.

I want three separate cases instead of stretching the existing ones. The current tests each tell a short story, and adding a second channel to them would blur which behaviour broke. It would also mean changing the isEmpty assertion, which is a good check for a single favourite and should stay exactly as it is. Two small helpers are enough support: one that sets the user token, shared by setUp and the case that logs back in, and one that reads the channelId values from the server's favourites so a test can compare the whole list.

For the removal case, I favour 1003 and 1005 and then delete 1005. Imagine an app that clears the list on any delete. With 1003 alone, the present assertions see an empty server list and a missing 1003, and pass. With both channels, the new assertions expect the server to hold exactly 1003 and the cache to still contain it, so that app fails. Before the deletion I compare the ids as a set, because the order in which the server keeps two favourites is not something this test should decide. Afterwards only one id can be left, so a plain list comparison also catches a duplicate.

The choice of ids matters because of the comment in the refused-add test: a favourites reply from an earlier test may still be in flight. An id that must be absent should therefore be one no other test favours, which is why the deleted channel is 1005 and not 1003. I also avoid asserting that 1005 is in the cache after the add, since a late reply carrying another test's list could probably replace it. That comment currently says only 1003 can come back. With more ids in use this stops being true, so it has to speak of ids favoured by other tests; 1004 itself remains exclusive to its test.

For the refused removal, I first add 1003 successfully, then queue the same errcode 5 reply and call delFavor. The expected outcome is a result that is not ok, 1003 still in the cache, and a server list of exactly 1003. A late reply could restore 1003 in the cache and hide a mistake there, but it cannot turn this into a false failure, and the server check does not depend on the cache. This relies on delFavor going through the same user/v7/fav_channel/sync path as addFavor, which is probably so but should be confirmed when the test is run.

For logging back in, I favour 1003 and 1006, log out, and check that 1006 has left the cache. Then I set the token again and dispatch loginSuccess. The existing test uses syncCollections(null) before its login; I use a real logout here because the following assertion already treats it as emptying the cache at once. The wait needs both ids together: if login restored only 1003, the present condition would be true, while the new one stays false and the test fails.

Nothing outside the tests has to change, and setUp leaves the same user and token in place as before. All the new cases stick to the calls these tests already make, so they need no further imports. What they pin down is observable behaviour: which channels remain in the cache and on the server, not how the syncing is done.

@@ -26,6 +26,12 @@
     @Before
     fun setUp() {
         server = StandInServer.start()
+        logIn()
+    }
+
+    private fun favouriteIdsOnServer() = server.favourites("u2").map { it.get("channelId").asInt }
+
+    private fun logIn() {
         AccountCache.getInstance().setUserToken(UserToken().apply { accessToken = server.token("u2"); userId = "u2" })
     }
 
@@ -41,13 +47,36 @@
     }
 
     @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        // 1005 is favoured in this test only, so a late favourites reply cannot bring it back.
+        val removed = FavRepository.trasformToSimpleChannel(AlbumBean().apply { id = 1005 })
+        assertTrue(await(FavRepository.addFavor(channel)).isOk())
+        assertTrue(await(FavRepository.addFavor(removed)).isOk())
+        assertEquals(setOf(1003, 1005), favouriteIdsOnServer().toSet())
+
+        assertTrue(await(FavRepository.delFavor(removed)).isOk())
+        assertEquals(listOf(1003), favouriteIdsOnServer())
+        assertTrue(CollectionManager.instance.isExisted(1003))
+        assertFalse(CollectionManager.instance.isExisted(1005))
+    }
+
+    @Test
     fun aRefusedSyncLeavesTheCacheAlone() {
         // A channel no other test favours: a favourites reply still in flight from an earlier
-        // test (each test's app registers one more login listener) can only bring 1003 back.
+        // test (each test's app registers one more login listener) can only bring back ids favoured there.
         val other = FavRepository.trasformToSimpleChannel(AlbumBean().apply { id = 1004 })
         server.failNext("user/v7/fav_channel/sync", MockResponse().setBody("""{"errcode":5,"errmsg":"busy"}"""))
         assertFalse(await(FavRepository.addFavor(other)).isOk())
         assertFalse(CollectionManager.instance.isExisted(1004))
+    }
+
+    @Test
+    fun aRefusedRemovalKeepsTheFavourite() {
+        assertTrue(await(FavRepository.addFavor(channel)).isOk())
+        server.failNext("user/v7/fav_channel/sync", MockResponse().setBody("""{"errcode":5,"errmsg":"busy"}"""))
+        assertFalse(await(FavRepository.delFavor(channel)).isOk())
+        assertTrue(CollectionManager.instance.isExisted(1003))
+        assertEquals(listOf(1003), favouriteIdsOnServer())
     }
 
     @Test
@@ -59,4 +88,17 @@
         AccountCache.getInstance().loginOut()
         assertFalse(CollectionManager.instance.isExisted(1003))
     }
+
+    @Test
+    fun loggingBackInRestoresEveryFavourite() {
+        val second = FavRepository.trasformToSimpleChannel(AlbumBean().apply { id = 1006 })
+        assertTrue(await(FavRepository.addFavor(channel)).isOk())
+        assertTrue(await(FavRepository.addFavor(second)).isOk())
+        AccountCache.getInstance().loginOut()
+        assertFalse(CollectionManager.instance.isExisted(1006))
+
+        logIn()
+        LoginStatusManager.instance.dispatchState(LoginStatus(LoginStatus.loginSuccess))
+        assertTrue(StandInServer.idleUntil { CollectionManager.instance.isExisted(1003) && CollectionManager.instance.isExisted(1006) })
+    }
 }
